The game tests cover an item with no saved slot layout, but not wellhead block data with no saved layout. Data written before the layout was stored could load that way. A test should check that such data still keeps every casing, debris item and the energy-slot item.

Today `blockDataKeepsItemsAcrossLayouts` places a wellhead and saves its tag. It writes the 23 old stacks into "items", puts a "slot_layout" compound with 4 casings and 18 debris, then calls `loadWithComponents` and `assertNothingLost`. The item path has two cases, with and without the layout component. The block path has only the case that carries a layout. A world saved before the layout was recorded has the old slot order with no "slot_layout" entry. That is probably the harder case for the loader, because it has to infer how the 23 saved slots split up rather than read it.

I don't want to copy the whole tag-building block into a second test. So I move the part from saving the tag to loading it into a private helper that takes a `withLayout` flag. The existing test calls it with true and a new `blockDataWithoutLayoutKeepsItems` calls it with false. There is one subtlety. The tag comes from `saveWithoutMetadata` on a freshly placed wellhead, so it probably already holds a "slot_layout" for the current 2 + 9 layout. If I just skipped the `put`, the loader would see a wrong layout instead of none. The helper therefore always removes "slot_layout" first and puts the old one back only when asked. For the existing test the result is the same as today, because the `put` overwrote the key anyway.

Example: with the layout, the load sees 4 + 18 and the diamond at index 22. Without it, the load sees only items at indices 0 to 22. Either way, `assertNothingLost` must find the diamond in the energy slot and both casing slots full. After two ticks it must count 202 casings, 1152 cobblestone and 1 diamond across the slots plus drops inside the test bounds. A loader that read the layout-less tag as 2 + 9 would put casings into debris slots and cobblestone past the energy index, and these checks would catch that.

No check is loosened. The new test reuses the batch config and the `column` template. The header comment says block entity load is exercised once, so it needs to say both paths now run with and without a saved layout.

@@ -1,7 +1,7 @@
 /*
  * Game tests that load a wellhead inventory saved under a 4-casing, 18-debris slot layout into a
- * wellhead whose batch config gives 2 and 9. The inventory arrives once through block entity load
- * and twice through item components, with and without a saved layout. Each test hands the result
+ * wellhead whose batch config gives 2 and 9. The inventory arrives twice through block entity load
+ * and twice through item components, each with and without a saved layout. Each test hands the result
  * to assertNothingLost. It checks that the energy-slot item returns and the casing slots are full,
  * then after two ticks compares casings, cobblestone and diamonds in the slots plus dropped items
  * in the test bounds with the saved totals. The batch hooks isolate the config and restore it
@@ -94,6 +94,21 @@
         final WellheadBlockEntity wellhead = TestWells.place(helper, DrillGameTests.HEAD);
         // A freshly placed wellhead takes its layout from the batch config.
         helper.assertValueEqual(wellhead.slotLayout(), new WellSlotLayout(2, 9), "layout from the config");
+        loadOldTag(helper, wellhead, true);
+        assertNothingLost(helper, wellhead);
+    }
+
+    /** Placed block whose saved tag has slots written with 4+18 but no saved layout. */
+    @GameTest(template = "column", batch = SMALL_SLOTS_BATCH, timeoutTicks = 20)
+    public static void blockDataWithoutLayoutKeepsItems(final GameTestHelper helper) {
+        final WellheadBlockEntity wellhead = TestWells.place(helper, DrillGameTests.HEAD);
+        loadOldTag(helper, wellhead, false);
+        assertNothingLost(helper, wellhead);
+    }
+
+    /** Loads the 4+18 saved slots into the wellhead, with the old layout beside them if asked. */
+    private static void loadOldTag(final GameTestHelper helper, final WellheadBlockEntity wellhead,
+          final boolean withLayout) {
 
         // Recreate what an old-layout world would store, and load it back
         final CompoundTag tag = wellhead.saveWithoutMetadata(helper.getLevel().registryAccess());
@@ -109,11 +124,11 @@
         final CompoundTag layout = new CompoundTag();
         layout.putInt("casings", OLD_LAYOUT.casings());
         layout.putInt("debris", OLD_LAYOUT.debris());
-        tag.put("slot_layout", layout);
+        // Drop any layout the fresh save wrote, so only the old one, if asked for, reaches the load.
+        tag.remove("slot_layout");
+        if (withLayout) tag.put("slot_layout", layout);
         // Loading this tag is expected to remap the 23 saved slots onto the 2 + 9 layout.
         wellhead.loadWithComponents(tag, helper.getLevel().registryAccess());
-
-        assertNothingLost(helper, wellhead);
     }
 
     /** Item whose components carry the 4+18 layout. */
